The tap handling on the home screen is harder to follow than it should be. Reselecting the price tab runs two nearly identical branches that differ only in the sort direction, so a change to one is easily missed in the other. The position of that tab is a bare 3 repeated in several places that must agree. The banner click looks up the same link again and again inside nested conditions. Please simplify this so each decision is stated once. Sorting, icons and the way banner links open must all behave exactly as they do today.

Two of the three handlers in this fragment that answer taps say the same thing more than once. When the price tab is reselected, onTabReselected reads the tab tag and picks one of two branches. Each branch sets the tag, calls updateSort and swaps the icon, and the only real difference between them is a Boolean. When a banner is tapped, onBannerClick reads advertise.url for the empty check, for each of the two scheme checks, and again in whichever branch opens the link.

The sort branches are the more fragile of the two. The tag, the argument to updateSort and the drawable have to agree, yet nothing ties them together: each branch writes false or true twice and then names an icon separately. Anyone who adds a step to the toggle has to add it in both places, and a slip would leave the arrow pointing one way while the list is sorted the other way.

The toggle really is a single value. The present test is whether the tag, safely cast to Boolean, equals true; if so the new direction is false, otherwise it is true. That means the new direction is simply the negation of that test. I can compute ascending as tab.tag as? Boolean != true, then write it to the tag, hand it to updateSort and use it to choose the drawable.

Writing !(tab.tag as Boolean) would look shorter, but it would not be equivalent. The safe cast lets a missing tag, or a tag of some other type, fall into the else branch today, which sorts ascending. A hard cast would throw in that case. Comparing the safe cast with true keeps that fallback, so a null tag still ends up as true with the ascending icon.

Concretely, suppose the tag is true when the tab at position 3 is reselected. Now the first branch stores false, calls updateSort(false) and shows vc_sort_desc. With the single value, true != true gives false, so ascending is false and the same three effects follow in the same order. If the tag is false, today's else branch stores true, calls updateSort(true) and shows vc_sort_asc; false != true gives true, and again all three match.

The guards around the toggle can become early returns. At present a takeIf followed by let filters out a null tab and any position other than the price tab, and another let skips the work when sortIcon is null. I keep these checks in the same order, with the fragment lookup still ahead of the icon check, so a missing icon leaves the tag and the sort untouched just as before. An explicit null test on tab also lets the compiler treat it as non-null afterwards, which removes the need for the it alias.

The number 3 deserves a name because it carries a contract. It is a key in the fragments map, a case in the mediator's when, the position tested in the reselect handler and the argument to createFragment, which is then cast to ProductListFragment. If those drifted apart, the custom sort view could sit on one tab while the toggle acted on another. A private constant beside the class, PRICE_TAB_POSITION, gives all four the same source. The other positions in the map and the when stay as literals, since no tap logic depends on them.

For the banner, I read the link once into a local url and return when it is null or empty. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, and it tells the compiler that url is non-null from then on. That is why the two startsWith checks no longer need the safe call and the comparison with true. With that check gone the TextUtils import has no remaining purpose in the handler, so it goes as well.

I considered pulling the link handling out into its own method, but there is just one caller and the body becomes short once the outer condition is an early return. A separate method would add a name and a jump without removing any repetition. I also leave the scheme test as it stands: merging the two prefixes into a pattern or a parsed scheme could change what happens for unusual spellings. The check is case-sensitive today, and a refactor has no business altering that.

Take a link that starts with https:// as an example. The present code passes the empty check, matches the second prefix and navigates with createActionToWebBrowser, giving the link and null. The new code reaches the same call with the same two arguments. A link with some custom app scheme matches neither prefix, so in both versions it becomes an ACTION_VIEW intent passed to startActivity, and an exception there is swallowed, so the tap does nothing. An empty string does nothing either way.

Building the intent directly in the startActivity call removes a temporary variable, but it must stay inside the try. Today Uri.parse and the Intent constructor both run under that catch, and moving them out would narrow what is swallowed. The lookup by position stays outside the try, as now, so an index that does not fit the list still fails in the same visible way. I keep the comments about the catch and about other apps, because they explain behaviour that is still there.

A test worth having would reselect the price tab with the tag at true, at false and unset, and check the stored tag, the value given to updateSort and the drawable together each time. It should also reselect another position and confirm nothing changes. For the banner, it should cover a null link, an empty one, one for each web prefix and one with a custom scheme, including the case where no app can open it. These expectations hold for the present code too, so the same tests can run before and after the simplification.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +37,11 @@
 import com.ralvanix.widget.banner.ImageLoader
 import common.widget.banner.support.BannerListener as OnBannerClickListener
 
+/**
+ * Position of the price tab, the one whose reselection flips the sort direction.
+ */
+private const val PRICE_TAB_POSITION = 3
+
 class HomeFragment : BaseBindingFragment<HomeBannerBinding>() {
     /**
      * Set when the mediator configures the fourth tab; while it is null, reselecting that tab
@@ -59,7 +63,7 @@
         0 to ProductListFragment(1),
         1 to ProductListFragment(2),
         2 to ProductListFragment(3),
-        3 to ProductListFragment(4),
+        PRICE_TAB_POSITION to ProductListFragment(4),
     )
 
     override fun getLayoutId(): Int {
@@ -95,7 +99,7 @@
                     tab.text = getString(R.string.product_hot)
                 1 -> tab.text = getString(R.string.product_sell)
                 2 -> tab.text = getString(R.string.product_new)
-                3 -> {
+                PRICE_TAB_POSITION -> {
                     val sortIconView =
                         LayoutInflater.from(requireContext()).inflate(R.layout.view_sort, null, false)
                     sortIconView.findViewById<TextView>(R.id.tvSort).text = getString(R.string.product_price)
@@ -113,24 +117,17 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.takeIf {
-                    it.position == 3
-                }?.let {
-                    val sortFragment =
-                        pagerAdapter.createFragment(3) as ProductListFragment
-                    sortIcon?.let { icon ->
-                        // The tab tag holds the current sort direction; reselecting toggles it.
-                        if (it.tag as? Boolean == true) {
-                            it.tag = false
-                            sortFragment.updateSort(false)
-                            icon.setImageResource(R.drawable.vc_sort_desc)
-                        } else {
-                            it.tag = true
-                            sortFragment.updateSort(true)
-                            icon.setImageResource(R.drawable.vc_sort_asc)
-                        }
-                    }
-                }
+                if (tab == null || tab.position != PRICE_TAB_POSITION) return
+                val sortFragment =
+                    pagerAdapter.createFragment(PRICE_TAB_POSITION) as ProductListFragment
+                val icon = sortIcon ?: return
+                // The tab tag holds the current sort direction; reselecting toggles it.
+                val ascending = tab.tag as? Boolean != true
+                tab.tag = ascending
+                sortFragment.updateSort(ascending)
+                icon.setImageResource(
+                    if (ascending) R.drawable.vc_sort_asc else R.drawable.vc_sort_desc
+                )
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -168,32 +165,19 @@
         });
         binding.banner.setBannerListener(object : OnBannerClickListener {
             override fun onBannerClick(position: Int) {
-                val advertise = advertises.get(position)
-                if (!TextUtils.isEmpty(
-                        advertise.url
+                val url = advertises[position].url
+                if (url.isNullOrEmpty()) return
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    findNavController().navigate(
+                        ObletoDirections.createActionToWebBrowser(url, null)
                     )
-                ) {
-                    if (advertise.url?.startsWith("http://") == true
-                        || advertise.url?.startsWith("https://")  == true
-                    ) {
-                        findNavController().navigate(
-                            ObletoDirections.createActionToWebBrowser(
-                                advertise.url,
-                                null
-                            )
-                        )
-                    } else {
-                        // Other links are handed to whatever app can open them.
-                        try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(advertise.url)
-                            )
-                            // startActivity throws when no app can handle the Uri; the catch
-                            // swallows this, so the tap then does nothing.
-                            startActivity(intent)
-                        } catch (ignored: Exception) {
-                        }
+                } else {
+                    // Other links are handed to whatever app can open them.
+                    try {
+                        // startActivity throws when no app can handle the Uri; the catch
+                        // swallows this, so the tap then does nothing.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (ignored: Exception) {
                     }
                 }
             }
